At start the application prunes old logs by number only: the newest 15 timestamped logs stay, whatever their size. Each log can also have numbered volumes, which are not counted, so a few verbose sessions can fill a user's disk without anything being removed. The start-up cleanup should also limit the space that logs and their volumes take together, to 500 MB, by deleting the oldest logs first, even when there are 15 or fewer. The newest log must always survive with its volumes, however large it is. The limit of 15 stays.

manageLogFiles decides what to delete purely from the number of base files. If logFiles.size is at most maxFiles, which defaults to 15, it returns at once. Otherwise it sorts the logs by the time in their names and takes the first sortedFiles.size - maxFiles of them. The numbered volumes, named after the log with a suffix such as ".1", only come into play when their log is already due for deletion. Their size, and the size of the logs themselves, is never looked at, so the cleanup puts no bound on disk usage.

What I want is a second limit next to the first one. I walk the sorted list from the newest log backwards, add up each log together with its volumes, and stop when either maxFiles logs are kept or the next one would push the sum over the byte limit. The result is the number of logs to keep, and filesToDelete becomes everything older than those. The deletion loop then works as it does now, removing the volumes first and the log after them.

Lowering maxFiles would be simpler, but it is the wrong control: it would throw away small, useful logs and still not bound the space, because one log may have many volumes. Limiting each log separately would not bound the sum tightly either, and it would affect the session being written. A limit on the total, applied to whole sessions, deals directly with the disk usage. I also stop at the first log that does not fit instead of skipping it and trying older ones, so that what remains is an unbroken run of recent sessions.

Take five logs that occupy 200 MB each with their volumes. Under the present lines, 5 is not more than 15, so the function returns and all 1000 MB stay. Under the new lines the sum goes 200, 400, 600; the third value exceeds 500, so two logs are kept, take(5 - 2) selects the three oldest, and 400 MB remain. With 18 small logs whose sizes stay well under the limit, the count reaches 15 first and take(18 - 15) still selects the 3 oldest, exactly as today.

The newest log needs an exception. When logging is enabled it is probably the file the current session is writing to, and deleting an open log would be useless or would fail, depending on the platform. Even when it belongs to an earlier session, it is the one most likely to be wanted. So the size check applies only once at least one log has been counted. A newest log of 700 MB is therefore kept alone, and every older one goes. This does rely on the clock, as the existing sort does: if the system time has been set back, the current log may not sort as the newest.

The early return has to go, because it would skip the size check in precisely the case I care about, a handful of large logs. Removing it is safe: the number kept is never greater than the number of files, so the argument of take cannot become negative, and an empty directory gives take(0). A total of exactly 500 MB is allowed, since only a sum greater than the limit stops the walk. The cost is one extra directory listing per examined log at start, at most 15 with the default maxFiles, which I consider acceptable.

Both the measuring and the deleting need the same list of volumes, so I move the name match into one small function that both use. If the two patterns ever drifted apart, the cleanup would count files it does not remove, or the reverse. The limit itself is a private constant beside the layout patterns, counted in units of 1024 * 1024 bytes, and it is passed as a default parameter in the same way as maxFiles.

A test should use a temporary directory with timestamped files and volumes, and pass a small byte limit. It should pin down that volumes count towards the total, that a sum equal to the limit deletes nothing, that an oversized newest log survives with its volumes, and that the limit of 15 still applies to small logs. Since the function is private, such a test would probably have to go through init or use reflection. The cleanup also remains a start-up step: toggling logging in the settings calls setEnabled, and logs may still grow past the limit during a session until the next start.

@@ -49,6 +49,11 @@
     const val PATTERN_STD_ERR = "[%c - %t] %p - %m%n"
 
     /**
+     * Space that all logs and their numbered volumes may take together after pruning, 500 MB.
+     */
+    private const val MAX_LOGS_TOTAL_BYTES = 500L * 1024 * 1024
+
+    /**
      * Starts false, so nothing reaches Sentry until setAllowBugReportSendingState(true) is called.
      */
     private var allowBugReportSendingState = false
@@ -149,11 +154,16 @@
     }
 
     /**
-     * Keeps the newest maxFiles timestamped logs. Example: with 18 matching files, sorting by the
-     * time parsed from the name gives take(18 - 15), so the 3 oldest are deleted. Each deleted
-     * log's numbered volumes are removed first.
-     */
-    private fun manageLogFiles(directoryPath: String, maxFiles: Int = 15) {
+     * Keeps the newest maxFiles timestamped logs, or fewer if they and their numbered volumes
+     * exceed maxTotalBytes. Example: with 18 small matching files, sorting by the time parsed from
+     * the name gives take(18 - 15), so the 3 oldest are deleted. Each deleted log's numbered
+     * volumes are removed first.
+     */
+    private fun manageLogFiles(
+        directoryPath: String,
+        maxFiles: Int = 15,
+        maxTotalBytes: Long = MAX_LOGS_TOTAL_BYTES
+    ) {
         // Открываем директорию
         val logDirectory = File(directoryPath)
         if (!logDirectory.exists() || !logDirectory.isDirectory) {
@@ -166,9 +176,6 @@
             name.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}-\\d{2}-\\d{2}\\.log"))
         }?.toList() ?: return
 
-        // Проверяем, сколько файлов находится всего в директории
-        if (logFiles.size <= maxFiles) return  // Если файлов не больше maxFiles, ничего не делаем
-
         // Парсим дату из имени файла и сортируем файлы по дате
         val sortedFiles = logFiles.sortedBy { file ->
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH-mm-ss")
@@ -177,12 +184,13 @@
         }
 
         // Вычисляем, сколько старых файлов нужно удалить
-        val filesToDelete = sortedFiles.take(sortedFiles.size - maxFiles)
+        val keptCount = countLogsToKeep(logDirectory, sortedFiles, maxFiles, maxTotalBytes)
+        val filesToDelete = sortedFiles.take(sortedFiles.size - keptCount)
 
         // Удаляем старые файлы и связанные с ними файлы с расширением ".1", ".2" и т.д.
         filesToDelete.forEach { file ->
 
-            logDirectory.listFiles { _,name -> "${file.name}\\.(\\d+)$".toRegex().matches(name) }?.forEach {
+            volumeFiles(logDirectory, file).forEach {
                 // Volume files are those named "<log name>.<digits>", the suffixes produced by the
                 // rolling appender.
                 if (it.delete()) {
@@ -199,6 +207,28 @@
                this.error(this::class.java.simpleName, "Failed to delete old log file: ${file.name}")
             }
         }
+    }
+
+    /**
+     * Walks sortedFiles from the newest back and stops at maxFiles logs or at the first log that
+     * does not fit in maxTotalBytes. The newest log is kept whatever its size, because it may be
+     * the one being written now.
+     */
+    private fun countLogsToKeep(logDirectory: File, sortedFiles: List<File>, maxFiles: Int, maxTotalBytes: Long): Int {
+        var totalBytes = 0L
+        var count = 0
+        for (file in sortedFiles.asReversed()) {
+            if (count == maxFiles) break
+            totalBytes += (volumeFiles(logDirectory, file) + file).map { it.length() }.sum()
+            if (count > 0 && totalBytes > maxTotalBytes) break
+            count++
+        }
+        return count
+    }
+
+    private fun volumeFiles(logDirectory: File, file: File): List<File> {
+        val volumeName = "${file.name}\\.(\\d+)$".toRegex()
+        return logDirectory.listFiles { _, name -> volumeName.matches(name) }?.toList() ?: emptyList()
     }
 
     private var logLevel: Level = Level.DEBUG
